After the list reaches its end, paging never comes back. A pull-to-refresh that hands the adapter a fresh first page keeps the old "no more data" state, so load-more stays blocked and the footer keeps saying there is nothing more. Separately, the footer can show stale content after a later page is appended, such as staying blank once the list grows past the display limit. The footer and paging state should follow the current data.

The footer and `canLoadMore` depend on two flags, `loadingMore` and `hasNoMoreData`, plus the number of loaded rows. The fragment sets `hasNoMoreData` to true through `setHasNoMoreData(true)` once the server runs out of pages. Nothing ever sets it back to false: the fragment never calls it with false, and `setData` only swaps the list and calls `notifyDataSetChanged`. After a refresh, `canLoadMore` returns `!hasNoMoreData && !loadingMore`, which stays false. The fragment's scroll check may pass, but no next page is requested.

Here is an example. The fragment loads 10 items, then 10 more, then gets a short page and marks the end. The user refreshes and `setData` receives 10 fresh items. Today `canLoadMore` is false and the footer, with 10 items, shows `footerview_nomore`. With the fix, `setData` clears `hasNoMoreData`. `canLoadMore` becomes true and the rebind from `notifyDataSetChanged` shows `footerview_more`. I leave `loadingMore` alone because the fragment drives it explicitly around each request, and clearing it here could let a second load start while one is still in flight. The fragment probably calls `setHasNoMoreData(true)` after `setData` when the first page is already the last. That order still works, because the flag is set after the reset.

The second weakness is in `addData`. For a later page it reports `list.size()` rows inserted at the old footer position. RecyclerView then shifts the footer's holder down without rebinding it. But the footer's content depends on `getItemActualCount() < 10`. With 5 items the footer is bound blank. After 5 more arrive the count is 10, yet the footer still holds its blank views. The fragment probably calls `setLoadingStatus(false)` around the append, which would rebind it, but the adapter should not depend on that order. After a later-page insert, I notify a change at the new last row, `getItemCount() - 1`. I only do this when `pagable` is set, since that row is the footer only then. I skip it when `list` is empty, because nothing moved, and on the first page, because the whole range, footer included, is already reported as inserted.

I considered calling `notifyDataSetChanged` in `addData` as well. That rebinds every row and drops the insert animation, so a single targeted change on the footer is better. RecyclerView applies the queued insert before the change, so the position computed after `addAll` is the footer's new position.

Tests should check three things. `canLoadMore` is true after `setHasNoMoreData(true)` followed by `setData`. Appending 5 items onto 5 with paging yields an insert at 5 of 5 rows plus a change at position 10. Appending onto an empty list yields only the insert of the full count.

@@ -211,10 +211,14 @@
     }
 
     /**
-     * Keeps the given list itself, so later addData calls append to the caller's list.
+     * Keeps the given list itself, so later addData calls append to the caller's list. A new list
+     * starts paging over, so the end reached by the previous list no longer blocks canLoadMore.
      */
     public void setData(List<QuotationMainEntity.QutationItemEntity> data) {
         this.data = data;
+        // The end-of-data flag belongs to the list it was set for. loadingMore is left to the
+        // caller, which switches it around each request.
+        hasNoMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -232,6 +236,12 @@
             // the old footer position: 10 more after 10 go in at position 10 and push the footer
             // to 20.
             notifyItemRangeInserted(itemCount, itemCount == 0 ? getItemCount() : list.size());
+            // A pushed footer keeps what it was bound with, yet its content depends on the item
+            // count: 5 items plus 5 more reach the 10-item limit, so the blank footer is rebound
+            // at its new position to show its text.
+            if (pagable && itemCount > 0 && !list.isEmpty()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
